The save/load restart tests only prove half of the sound setting and half of the backup rotation. Restarting presets sound to on, so a saved "off" is meaningful but a saved "on" would pass even if the file never stored it. The backup case saves only twice, so it never shows that a later save replaces an older .bak. Both need checking so that a save file which drops sound-on, or a .bak that stays stuck on the first copy, is caught by the tests.

Today `restart()` quits the host, calls `newProcess()` and sets `GameState.soundOn = true` before starting a new `GameHost`. The comment explains why: a false sound value after the restart can only have come from the file. The reverse does not hold. If the game saves with sound on and the file leaves that setting out or reads it wrongly, the preset `true` hides the fault. `progressAndSettingsSurviveARestart` only ever saves `soundOn = false`, so half of the setting goes unchecked.

I want an option on the restart helper that picks the preset value. I keep the existing `restart()` and have it call `restart(true)`, so the current tests and the comment's reasoning stay as they are. A new `restart(boolean soundBeforeLoad)` does the work and sets `GameState.soundOn = soundBeforeLoad`. I rewrite the comment to cover both directions: a sound value after the restart that differs from the preset can only come from the file. I considered flipping the preset inside the existing test instead. That would lose the check the test makes now, so a second case that restarts with the opposite preset is the honest way.

The new sound case calls `toGame()`, sets `soundOn = true` and calls `save(5)`. The `save` helper already sets the stage, marks `dirty` and writes. It then calls `restart(false)`. Under the current helper there is no way to express this, and `restart()` would report `soundOn` as true even if the file never stored it. Under the new helper the preset is false, so `assertTrue(GameState.soundOn)` can only pass if the file carries sound-on. I also check that the stage reads back as 5. That shows the file was really loaded and the sound value did not just survive by accident.

The second gap is in the backup path. `missingSaveFallsBackToTheBackupAndACorruptOneToAFreshStart` calls `save(3)` and then `save(4)`, with the comment that the stage-3 file becomes the .bak. It then deletes the main file and expects stage 3. With only two saves, a game that wrote the .bak once and never refreshed it would pass. A new case saves 3, 4 and 5, deletes `data/VelleLia-Game.properties` and restarts. It expects the same logged line, `event load cloud.null=true file.null=false length=-1 backup=true`, which the existing case already shows is what a missing main file with a present backup produces. It then expects stage 4. A stale backup would yield 3, and a backup that copied the current save would yield 5, so 4 separates both faults.

For edge cases: the rotation case deletes the file through `Gdx.files.local` with the same path the existing case uses, so there is no new path to get wrong. It relies on `realTime` being set in `startGame`, as the other cases do. The sound case avoids the corrupt-file path entirely, so it does not depend on what a fresh start chooses for sound.

The comments need updating with the behaviour. The file header says "The other saves twice". Once there are four cases that is false, so I rewrite the header to describe each case briefly. The class javadoc for Job 15 says settings survive a restart and a missing save falls back to the .bak. I extend it to say sound survives both off and on, and that the .bak is the copy of the previous save.

A test should pin down two things. First, `soundOn` read back as true when the preset was false. Second, stage 4 read back from the backup after three saves. Nothing existing is loosened. Every current assertion and the default preset of `restart()` stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restarts the game as a new process over the same local files to check what the save keeps. One
- * test writes progress, settings and day counters, restarts and reads them back. The other saves
- * twice to create a .bak and deletes the main file to see the backup used. It then overwrites the
- * file with zeros to see a fresh start logged as day 1.
+ * test writes progress, settings and day counters, restarts and reads them back; another checks a
+ * sound setting left on against a restart that presets it off. One saves twice to create a .bak
+ * and deletes the main file to see the backup used, then overwrites the file with zeros to see a
+ * fresh start logged as day 1. The last saves three times to check the .bak follows the latest save.
  */
 package com.vellelia.game11;
 
@@ -18,8 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Job 15: stage, scores, coins, skins, settings and day counters survive a restart; a missing save falls back to the
- * .bak copy, a corrupt one to a fresh start.
+ * Job 15: stage, scores, coins, skins, settings (sound both off and on) and day counters survive a restart; a missing
+ * save falls back to the .bak copy of the previous save, a corrupt one to a fresh start.
  */
 public class SaveLoadJobTest extends JobRun {
 	@Override
@@ -31,11 +32,19 @@
 
 	/** Quits, then starts the game again as a new process would (the files stay). */
 	private void restart() throws Exception {
+		restart(true);
+	}
+
+	/**
+	 * Quits, then starts the game again as a new process would (the files stay), with the sound
+	 * setting preset to {@code soundBeforeLoad} before the new host starts.
+	 */
+	private void restart(boolean soundBeforeLoad) throws Exception {
 		host.quit();
 		newProcess();
-		// Set before the new host starts, so a false sound setting after the restart can only come
-		// from the file.
-		GameState.soundOn = true;
+		// Set before the new host starts, so a sound setting that differs from it after the restart
+		// can only come from the file.
+		GameState.soundOn = soundBeforeLoad;
 		// Cleared so that logged checks see only this run's events.
 		ShadowLog.clear();
 		host = GameHost.start(AndroidLauncher.class, 1080, 1920);
@@ -74,6 +83,17 @@
 	}
 
 	@Test
+	public void soundOnSurvivesARestart() throws Exception {
+		toGame();
+		GameState.soundOn = true;
+		save(5);
+
+		restart(false);
+		assertEquals(5, GameState.stage.getValue());
+		assertTrue(GameState.soundOn);
+	}
+
+	@Test
 	public void missingSaveFallsBackToTheBackupAndACorruptOneToAFreshStart() throws Exception {
 		toGame();
 		save(3);
@@ -94,4 +114,17 @@
 		assertEquals(0, GameState.stage.getValue());
 		assertTrue(logged("event day_1"));
 	}
+
+	@Test
+	public void eachSaveTurnsThePreviousFileIntoTheBackup() throws Exception {
+		toGame();
+		save(3);
+		save(4);
+		save(5); // the stage-4 file replaces the stage-3 one as the .bak
+		Gdx.files.local("data/VelleLia-Game.properties").delete();
+
+		restart();
+		assertTrue(events().toString(), logged("event load cloud.null=true file.null=false length=-1 backup=true"));
+		assertEquals(4, GameState.stage.getValue());
+	}
 }
